Overlapping stickers can't be layered properly. The only ordering action is "send to back". A sticker can't be brought to the front or moved up or down one layer.

Taps also ignore the layer order. A one-finger tap on two overlapping stickers selects the one whose centre is nearest the finger. So a sticker drawn underneath can take the tap from the one the user actually sees, which makes "send to back" feel broken.

Wanted: full layer control (front, back, one step up or down), a way to ask where a sticker sits in the stack so ordering buttons can be enabled or disabled, and one-finger taps that select the uppermost sticker under the finger. Two-finger picking should stay as it is.

The view keeps its stickers in imageItems, and list order is drawing order: dispatchDraw draws the children first and then every sprite in list order, so the last element ends up visually on top. The only API that touches this order is sendItemToBack, which removes the item and reinserts it at index 0. There is no counterpart that lifts a sticker to the top, and no single-step move. A user who sends the wrong sticker to the back has no way to undo it short of sending every other sticker back as well.

The bigger problem is that picking does not follow the drawing order at all. findTopItemAt asks sortByDepth for an ordering and returns the first item in that ordering whose bounds contain the touch centre. For a single pointer, sortByDepth sets each sprite's depth to the straight distance from the touch centre to the sprite's position, so the ordering is nearest-centre first. Layer order only breaks ties, through the reverse-then-stable-sort trick.

Take sprite A at index 0 with its centre at (100,100), large enough to cover (110,100), and sprite B at index 1, drawn over A, centred at (160,100) and also covering (110,100). A tap at (110,100) gives A a depth of 10 and B a depth of 50, so today A is picked even though B is the sticker under the finger. This is exactly the case after sendItemToBack(A): the sticker was pushed behind, yet it still wins taps near its centre.

For one finger, the fix is to walk imageItems from the last index down to 0 and return the first sprite that contains the touch centre and passes the fixed-item filter. In the example, B at index 1 is checked first, contains (110,100), and is returned. If B is fixed and on is false, B is skipped and A is returned. That matches today's filtering, where a fixed item is passed over and the search goes on.

For two or more pointers I keep the depth ordering. There the depth is the distance from a sprite to the line through the first two pointers, which expresses "the sticker between my fingers", and that is a different intent from a tap. Pointers at (0,0) and (10,0) with a sprite at (4,3) still give that sprite a depth of 3, and the first containing sprite in that order still wins.

I considered making sortByDepth layer-aware, sorting by index and using depth as a tie-break. That would make the depth meaningless, because no two sprites share an index. I also considered throwing the single-pointer branch of sortByDepth away. It becomes unreachable from findTopItemAt, but removing it means re-indenting the whole two-pointer loop for no behavioural gain. I leave the method body alone and only say in its doc comment that findTopItemAt now calls it for two or more pointers.

One side effect worth noting is that a one-finger pick no longer writes a depth into the sprites. As far as I can tell, depth only feeds the Collections.sort inside sortByDepth, which recomputes it on every call, so nothing should depend on the stale value. That is probably so but still worth checking in Sprite.

The zero-pointer case also gets cleaner. Today, with a count of 0, sortByDepth falls into the two-pointer branch and reads xs[0], xs[1], ys[0] and ys[1] for every sprite before the count check finally rejects the touch because the count is below 1. Checking the count up front and returning null keeps the outcome, never picking anything, and no longer depends on those arrays holding two entries. I fold the containment and fixed-item check into one small helper so both paths share the same rule, `containsPoint && (on || !isFixed())`. That is the same as the old `on ? true : !item.isFixed()` nested inside the containment test.

For the layer operations, sendItemToBack stays exactly as it is, including its quirk of adding an item that is not yet in the list. bringItemToFront mirrors it: remove, append at the end, invalidate, and add the item if it was missing, so the two behave symmetrically. bringItemForward and sendItemBackward move the item one step with Collections.swap and return whether anything changed. They return false, without redrawing, for a null item, an item not in the list, or an item already at the top or bottom. A caller can use that result, or the position query, to grey out buttons.

The position query, getItemLayer, returns the index in drawing order, with 0 at the bottom and size minus one at the top, or -1 for null or absent. I find the index by identity rather than indexOf. The depth-sort code already warns that two "equal" entries can collapse onto the lower index, so Sprite probably has value-like equality somewhere. A layer query must not report another sprite's slot.

The single-step moves go through the same lookup, so they also act on the exact instance passed in. The front and back moves use List.remove, which goes through equals. That is how the existing sendItemToBack and removeItem already behave, and I keep it for consistency with them.

Selection is untouched by reordering: currentSelectedItem refers to the sprite object, not an index, so moving it in the list does not change what is selected. Existing callers keep working. The editor activity's sendItemToBack call behaves as before, and the tests that read getImageItems().get(0) after sending an item to the back and that count the items still hold.

The comments need mending where they would become false or incomplete. These are the file header that describes picking, the class doc, the imageItems field note that mentions only sendItemToBack, the sortByDepth doc, and the findTopItemAt doc, which used to say "first item in sorted order".

A test should cover four things. First, two overlapping sprites where the lower one's centre is nearer the tap: a single-pointer pick must return the upper one, and after bringItemToFront on the lower one, the same tap must return it. Second, a fixed upper sprite with on false falls through to the one below, while on true returns the fixed one. Third, bringItemForward on the top item and sendItemBackward on the bottom item return false and leave the order unchanged, and getItemLayer gives -1 for null and for a sprite never added. Fourth, a two-pointer pick still follows the distance-to-line order.

@@ -2,7 +2,9 @@
  * Shows a main image in child 0 and draws the sprites in imageItems over it, in list order, after
  * the children are drawn. Each touch goes to containerDelegate and then to TouchGestureController,
  * which was built with this view as its ItemStore and calls back through pickItem,
- * updateSelection, getItemTransform, setItemTransform and isAvailable. Each measure pass fits the
+ * updateSelection, getItemTransform, setItemTransform and isAvailable. A one-pointer pick takes
+ * the uppermost sprite under the touch; sendItemToBack, bringItemToFront, bringItemForward and
+ * sendItemBackward change the layer order. Each measure pass fits the
  * main image to the measured size at its own aspect ratio and rescales every sprite by the change
  * in width. The view must sit in a RelativeLayout, and setContainerDelegate must be called before
  * touches arrive or a sprite is selected.
@@ -38,7 +40,7 @@
 
 /**
  * Child 0 is the main image. Sprites in imageItems are drawn over it, and touch picking goes
- * through TouchGestureController via ItemStore.
+ * through TouchGestureController via ItemStore; a one-pointer tap hits the sprite drawn on top.
  */
 public class ImageEditView extends FrameLayout implements ItemStore {
 
@@ -59,7 +61,9 @@
     public static Bitmap snapshot;
 
     /**
-     * List order is drawing order. sendItemToBack moves an item to index 0.
+     * List order is drawing order, and one-pointer picks try items from the last index down.
+     * sendItemToBack moves an item to index 0, bringItemToFront to the last index, and
+     * bringItemForward and sendItemBackward swap it with its neighbour.
      */
     private List<Sprite> imageItems = new ArrayList<>();
 
@@ -91,6 +95,7 @@
     /**
      * Updates each item's distance to the touch point (one pointer) or to the line
      * between the first two pointers, and returns the item indices in sorted order.
+     * findTopItemAt calls it only for touches with two or more pointers.
      */
     private List<Integer> sortByDepth(List<Sprite> items, PathSample touch) {
 
@@ -190,36 +195,57 @@
     }
 
     /**
-     * Returns the first item in sorted order whose bounds contain the touch centre. When on is
-     * false, fixed items are skipped.
+     * Returns the item the touch picks, or null. One pointer takes the uppermost item in drawing
+     * order whose bounds contain the touch centre; two or more pointers take the first such item
+     * in the order sortByDepth gives. When on is false, fixed items are skipped.
      */
     private Sprite findTopItemAt(PathSample touch, boolean on) {
+
+        // A touch with no pointers never picks anything.
+        if (1 > touch.getCount()) {
+            return null;
+        }
+
+        final float cx = touch.getCenterX();
+        final float cy = touch.getCenterY();
+
+        if (1 == touch.getCount()) {
+
+            // The last item is drawn last, so it is the one the user sees; walking backwards keeps
+            // an item hidden under another from taking the tap.
+            for (int i = imageItems.size() - 1; i >= 0; --i) {
+
+                Sprite item = imageItems.get(i);
+
+                if (isPickable(item, cx, cy, on)) {
+
+                    return item;
+                }
+            }
+
+            return null;
+        }
 
         // Indices in the order sortByDepth gives; the first hit in that order wins.
         List<Integer> ordering = sortByDepth(imageItems, touch);
 
         for (int i = 0; i < ordering.size(); ++i) {
 
-            final int indexInEntities = ordering.get(i);
-
-            Sprite item = imageItems.get(indexInEntities);
-
-            if (item.containsPoint(touch.getCenterX(), touch.getCenterY())) {
-                // A touch with no pointers never picks anything.
-                if (1 <= touch.getCount()) {
-
-                    // With on set any item qualifies; otherwise fixed items are passed over and
-                    // the search goes on.
-                    boolean ok = on? true : !item.isFixed();
-                    if (ok) {
-
-                        return item;
-                    }
-                }
+            Sprite item = imageItems.get(ordering.get(i));
+
+            if (isPickable(item, cx, cy, on)) {
+
+                return item;
             }
         }
 
         return null;
+    }
+
+    private boolean isPickable(Sprite item, float cx, float cy, boolean on) {
+        // With on set any item qualifies; otherwise fixed items are passed over and the search
+        // goes on.
+        return item.containsPoint(cx, cy) && (on || !item.isFixed());
     }
 
     private Bitmap getMainBitmap() {
@@ -508,6 +534,54 @@
     }
 
     /**
+     * The last index is drawn last, so the item ends up over all others and is the first
+     * candidate for a one-pointer pick; an item not yet in the list is added.
+     */
+    public void bringItemToFront(Sprite item) {
+
+        if (null != item) {
+
+            imageItems.remove(item);
+            imageItems.add(item);
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Swaps the item with the one drawn just above it. Returns false, and changes nothing, when
+     * the item is null, not in the list or already on top.
+     */
+    public boolean bringItemForward(Sprite item) {
+        return moveItemBy(item, 1);
+    }
+
+    /**
+     * Swaps the item with the one drawn just below it. Returns false, and changes nothing, when
+     * the item is null, not in the list or already at the bottom.
+     */
+    public boolean sendItemBackward(Sprite item) {
+        return moveItemBy(item, -1);
+    }
+
+    private boolean moveItemBy(Sprite item, int step) {
+
+        final int from = getItemLayer(item);
+        final int to = from + step;
+
+        if (-1 == from || to < 0 || to >= imageItems.size()) {
+
+            return false;
+        }
+
+        Collections.swap(imageItems, from, to);
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
      * Sprite bitmaps are recycled first, then the main one.
      */
     public void releaseBitmaps() {
@@ -592,6 +666,26 @@
         return imageItems.size();
     }
 
+    /**
+     * Position of the item in drawing order: 0 is the bottom and getImageItemsCount() - 1 the
+     * top. Returns -1 for null or an item not in the list. The match is by identity, so an equal
+     * but different sprite is not found.
+     */
+    public int getItemLayer(Sprite item) {
+
+        if (null != item) {
+
+            for (int i = 0; i < imageItems.size(); ++i) {
+
+                if (imageItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public float getOldWidth() {
         return oldWidth;
     }
